The oral evaluation countdown looks the same from its first second to its last, so a student reading the text aloud gets no hint that time is nearly up. Let the calling screen choose how much time counts as the final stretch and which colour the countdown takes during it. Screens that don't ask for this must keep today's plain countdown.

On every tick the countdown writes `millisUntilFinished / 1000 + "s"` into the `time` view and does nothing else to it. With 60 seconds left or 3, only the digits differ. That is easy to miss for someone whose eyes are on a passage they are reading aloud, and nothing in the tick gives a caller a way to make the end stand out.

The caller should decide both the threshold and the colour, since a good warning point depends on how long the exercise is. I take the threshold in milliseconds because `startCountTime` already works in that unit; the classroom activity passes `remainTime * 1000`. The colour is a plain colour int. The setting starts at 0, meaning off, so a screen that never touches it gets the same string as now. It lives on the shared popup object, so it stays in force for later countdowns until someone changes it, and the setter's comment has to say so.

The obvious route is to call `setTextColor` on the view once the threshold is reached. The trouble is that the colour then belongs to the view: starting a second countdown on the same view would begin in the warning colour unless I also saved the original and restored it at the right moment. Putting a `ForegroundColorSpan` on the text itself avoids that. Each tick replaces the text, so the colour goes away as soon as a tick above the threshold writes a plain string, and the layout's own colour is never overwritten.

The comparison should use the number the student sees, not the raw milliseconds. Say the threshold is 5000. A tick with 5999 ms left shows "5s" today in the normal colour; comparing raw milliseconds would leave that "5s" plain and start the warning on a later tick. Comparing whole seconds gives 5 against 5, so "5s" is coloured, while a tick at 6000 ms gives "6s" and stays plain. With the threshold at 0 the same 5999 ms tick still produces a plain "5s". The off check has to come first, otherwise a threshold of 0 would match the final "0s" tick and colour it. A threshold above 0 but under one second colours only "0s", which is a reasonable reading of such a small value.

Because the values are read on each tick, changing them during a countdown takes effect at the next one. The timeout handling that follows the text update does not depend on any of this. A test should pin down that the text is an unstyled "5s" when the feature is off, that "6s" is plain and "5s" carries the chosen colour across its whole length at a 5000 threshold, and that a new, longer countdown on the same view starts plain again.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,12 @@
 	public LinearLayout tk_ll_content;
 	public TextView gotoPermit;
 	public TextView time;
+	/**
+	 * Remaining time in milliseconds from which the countdown is drawn in warnColor; 0 turns the
+	 * warning off.
+	 */
+	public long warnTime = 0;
+	public int warnColor;
 	public OralPopupWindow() {
 		if (null != instance) {
 			throw new RuntimeException("instance is exist!");
@@ -399,6 +408,30 @@
 		}
 	}
 
+	/**
+	 * Draws the last part of the countdown in another colour. The setting is kept for later
+	 * countdowns until it is changed.
+	 *
+	 * @param warnTime remaining time in milliseconds at which the colour changes, 0 for never
+	 * @param warnColor colour value, not a resource id
+	 */
+	public void setCountWarning(long warnTime, int warnColor) {
+		this.warnTime = warnTime;
+		this.warnColor = warnColor;
+	}
+
+	private CharSequence getCountText(long seconds) {
+		String text = seconds + "s";
+		// Compares the seconds on display, so the colour changes exactly at the chosen number.
+		if (warnTime <= 0 || seconds > warnTime / 1000) {
+			return text;
+		}
+		// The colour sits on the text, not the view, so the next plain text clears it.
+		SpannableString warning = new SpannableString(text);
+		warning.setSpan(new ForegroundColorSpan(warnColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return warning;
+	}
+
 	public void startCountTime(long sencond){
 		if (cdTimer != null){
 			cdTimer.cancel();
@@ -415,7 +448,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (time != null) {
-					time.setText(millisUntilFinished / 1000 + "s");
+					time.setText(getCountText(millisUntilFinished / 1000));
 				}
 				// The timeout is handled here on a final tick, or in onFinish when the timer runs
 				// out. The popup is dismissed only when a callback is set.
